A provider that wants the usual "volume up / volume down" behaviour has to do the step arithmetic itself in onAdjustVolume. It has to bound the result by hand and decide whether anything changed before calling setCurrentVolume. I'd like the class to offer a one-step adjustment that stays within zero and the maximum, respects fixed-volume providers, and stays silent when nothing changes.

Today the class keeps currentVolume, maxVolume and controlType, and setCurrentVolume(int) is the single way a new volume reaches the platform object and the Callback. It stores the value, forwards it to the API 21 object when one exists, and then calls onVolumeChanged. onAdjustVolume(int) is empty by default. The platform object routes relative requests there, so every subclass that wants stepping must compute currentVolume plus or minus one itself. It also has to keep the result in range, since nothing in the class checks bounds, and call setCurrentVolume itself. setCurrentVolume notifies unconditionally. A naive override pressing "up" at the maximum therefore pushes an identical value to the platform and fires the callback for no change.

I want a final helper beside setCurrentVolume that does one step and then delegates to it. Delegating keeps the ordering guarantee the existing comment describes: the field is written before the callback runs, so a listener reading getCurrentVolume() sees the new value. I considered making setCurrentVolume itself skip unchanged values or clamp. That would alter what existing callers get, because today setting the same value still notifies and out-of-range values are stored as given. A separate method leaves that behaviour exactly as it is. I also considered a default body for onAdjustVolume. That would silently change providers that rely on it being empty, so the helper stays opt-in, and the comment above the two hooks will point to it.

Only a direction of exactly 1 or -1 moves the volume. The platform also passes other direction codes for muting, and treating those by sign would turn a mute request into a one-step drop. Any other value returns false. A provider whose controlType is VOLUME_CONTROL_FIXED also returns false, because a fixed volume should not move. The target is capped at maxVolume and then floored at zero. Because the constructor accepts an out-of-range currentVolume, a step from such a value lands back inside the range. The method returns true only when it actually called setCurrentVolume. This lets an override tell a real change from a no-op at an end of the range.

Example: an absolute provider built with maxVolume 10 and currentVolume 3. adjustCurrentVolume(1) yields 4, calls setCurrentVolume(4), the callback reads 4, and the result is true. Once the volume is 10, adjustCurrentVolume(1) computes 11, caps it to 10, sees no change and returns false without touching the platform object or the callback. Today, code doing the same by hand and calling setCurrentVolume(10) would notify again. If the provider was built with currentVolume 15 and max 10, adjustCurrentVolume(-1) gives 14, capped to 10, and reports true. adjustCurrentVolume(0) always returns false.

A test should pin the raise and lower steps and the callback seeing the new value. It should also cover the false return with no callback at both ends, the refusal on a fixed provider, and the refusal of a direction such as 2. Nothing else in the class changes; setCurrentVolume, the constructor and getVolumeProvider keep their current behaviour.

@@ -64,6 +64,33 @@
         }
     }
 
+    /**
+     * Moves the current volume one step and reports it through setCurrentVolume(int), so the
+     * platform object and the callback both see it. A direction of 1 raises and -1 lowers; any
+     * other value, and any request on a VOLUME_CONTROL_FIXED provider, leaves the volume alone.
+     * The result is kept between zero and maxVolume, and nothing is reported when it equals the
+     * current volume.
+     *
+     * @return true if the volume changed
+     */
+    public final boolean adjustCurrentVolume(int direction) {
+        if (this.controlType == VOLUME_CONTROL_FIXED || (direction != 1 && direction != -1)) {
+            return false;
+        }
+        int target = this.currentVolume + direction;
+        if (target > this.maxVolume) {
+            target = this.maxVolume;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.currentVolume) {
+            return false;
+        }
+        setCurrentVolume(target);
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -91,7 +118,8 @@
 
     /**
      * Empty by default. The object built in getVolumeProvider() routes its two methods here, so a
-     * subclass overrides these to act on volume requests.
+     * subclass overrides these to act on volume requests. An onAdjustVolume override that only
+     * needs to step the volume can call adjustCurrentVolume(int).
      */
     public void onSetVolumeTo(int volume) {
     }
